After an enquiry has been sent successfully, leaving the confirmation with the back key or a touch outside it drops the user back on the contact form, as if nothing had been sent, and the same enquiry can easily go out twice. Once the success message has been left, the screen should close. A stray touch outside should not remove the message before it is read.

On success, onContactUs builds an AlertDialog with the server's text and one OK button, and finish() is called in exactly one place: the click handler of that button. An AlertDialog is cancelable by default, though, so OK is not the only way out. The back key cancels it, and on themes that close dialogs on an outside touch, so does a tap beside it. Cancelling never runs the button's handler, so the activity stays open. The comment above the dialog says the activity finishes only after OK is pressed. That is literally true, but it overlooks what happens when OK is never pressed.

The result is misleading because the enquiry has already been accepted by then. Nothing in this branch clears the fields, so the user probably lands on the form as they filled it in, and sending again looks like the natural next step. Take a reply with code 1 and the text "Sent". With OK, the dialog is dismissed and the screen closes, which is right. With the back key, the dialog disappears, no handler runs, and the form is back. With a cancel listener that calls finish(), the back key closes the screen too, while OK behaves as it does today.

The smallest alternative is setCancelable(false) on the builder. It would close the gap, but it makes the back key dead while the message is up, although pressing back here plainly means the user is done. A dismiss listener would cover both exits in one handler, but the builder only offers it from API 17, and I would have to check the minimum SDK first. It would also run for any dismissal, not just one the user asks for. A cancel listener has been on the builder from the start and fits beside the existing click listener.

Finishing on every cancel has one drawback: an accidental tap beside the dialog would then close the whole screen with the message unread, which defeats the reason for showing it in a dialog at all. So I turn off cancelling by outside touch. That setting lives on the dialog and not on the builder, which means creating the dialog first, setting it, and then showing it. The two exits do not overlap, since dismiss() in the OK handler does not trigger the cancel listener, and finish() is called once either way.

Both the comment at the top and the one above the dialog describe confirming with OK as the only way to close, so both need to state the new rule. The screen is started by class from Display and a test waits for it by class, and neither is affected. A test should pin down three things after a code 1 reply: OK finishes the activity, back finishes it as well, and a touch outside leaves both the message and the activity in place.

@@ -1,8 +1,8 @@
 /*
  * Contact form: it checks the four fields locally, sends them through the information controller
  * and reports the outcome in onContactUs. A loading indicator runs from the request until
- * onContactUs or onResponseError cancels it. Only a reply with code 1 closes the screen, after the
- * user confirms the message.
+ * onContactUs or onResponseError cancels it. Only a reply with code 1 closes the screen, once the
+ * user leaves the message with OK or the back key. A touch outside the message does nothing.
  */
 package com.meldavik.kusdom.ui.activity.app;
 
@@ -86,9 +86,10 @@
             showAlertDialog(info);
             return;
         }
-        // The success text is shown in a dialog, and the activity finishes only after OK is
-        // pressed, so the confirmation is read before the form closes.
-        new AlertDialog.Builder(this)
+        // The success text is shown in a dialog, and the activity finishes when that dialog is
+        // left, by OK or by the back key. The enquiry is already sent, so the form must not come
+        // back and invite a second send.
+        AlertDialog confirmation = new AlertDialog.Builder(this)
                 .setMessage(info)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
@@ -96,7 +97,17 @@
                         dialog.dismiss();
                         finish();
                     }
-                }).show();
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        // A stray touch beside the dialog must not close the screen before the text is read.
+        confirmation.setCanceledOnTouchOutside(false);
+        confirmation.show();
     }
 
     @Override
